The two render modes in j repeat the same plumbing. Each casts the composer and checks the boxed flags in its own slightly different way, and each returns the same unit value on its own. Shared input handling and the single result should live in one place, so adding a mode cannot get them out of step.

Today j switches on mode, and each branch unpacks its arguments itself. Case 0 casts obj to j2.r_2 as composer and unboxes obj2 into flags. The default branch casts obj again as composer2 and calls ((Integer) obj2).getClass() just to type-check the flags, then ignores them. Both branches end with their own return ol.a0_2.a. Beyond which composable they call and which flags value they pass, the modes differ in their field casts, and only mode 0 checks composer.T before rendering. The duplicated prologue and epilogue hide that.

I want the composer cast and the flags unboxing done once, before the switch, and a single return ol.a0_2.a after it, with each case ending in break. I considered splitting each mode into its own private method. That would move far more code than the problem needs, and the field casts per mode would still have to sit somewhere mode-specific. Hoisting only what is truly common keeps the per-mode casts of form, state and step where they are.

Behaviour stays the same for correct inputs. For mode 0 with flags 3, composer.T(1, true) still decides between rendering and W(), exactly as before. For mode 1, the unboxing of obj2 now does the checking that getClass() used to do. A null still throws NullPointerException, and a non-Integer still throws ClassCastException. The value is still ignored, and J(513) is still passed, now together with the shared composer. One detail moves: in mode 1, obj is now cast before the field casts. The constructors always store matching types, so those casts cannot fail, and the order of failures does not change in practice. The comment in the sheet branch has to say that the flags are unboxed above and not used, since the type check no longer sits there.

A test should render both modes through j with a stub composer. It should check that mode 0 still passes variant 6 only on InputtingRemainingFields, that mode 1 still passes J(513), and that both return ol.a0_2.a. It should also check that passing null flags still throws in both modes.

@@ -55,13 +55,14 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Both modes receive the composer and boxed flags the same way.
+        j2.r_2 composer = (j2.r_2) obj;
+        int flags = (Integer) obj2;
         switch (this.mode) {
             case 0:
                 a0_2 form = (a0_2) this.form;
                 y0_2 state = (y0_2) this.state;
                 Companion step = (Companion) this.step;
-                j2.r_2 composer = (j2.r_2) obj;
-                int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     x2.p_2 modifier = c3.d_2.k(k1.c_2.y(x2.m.a, 0.0f, 4, 1), form);
                     // The StateSetter built from state is remembered. It is rebuilt and stored
@@ -85,17 +86,16 @@
                 } else {
                     composer.W();
                 }
-                return ol.a0_2.a;
+                break;
             default:
                 SheetState form2 = (SheetState) this.form;
                 ImageWriter2 state2 = (ImageWriter2) this.state;
                 x2.p_2 step2 = (x2.p_2) this.step;
-                j2.r_2 composer2 = (j2.r_2) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only type-checked; J(513) is passed instead.
+                // The incoming flags are unboxed above but not used here; J(513) is passed instead.
                 int flags2 = j2.s_2.J(513);
-                SheetComposables.SheetForm(form2, this.layout, state2, this.allowEdit, this.showFooter, step2, composer2, flags2);
-                return ol.a0_2.a;
+                SheetComposables.SheetForm(form2, this.layout, state2, this.allowEdit, this.showFooter, step2, composer, flags2);
+                break;
         }
+        return ol.a0_2.a;
     }
 }
